The test helper that plays another user's IM client can send a text only into a group and a file only to a single user. A test therefore cannot have a friend write a plain chat message to the signed-in user, or drop a file or picture into a group. Those are ordinary situations for the chat and group screens, such as showing an incoming text or a group file. The helper should let a peer send both texts and files into either kind of conversation. Messages must look exactly as the peer's client would build them, and the existing calls must keep their behaviour.

Today the peer helper has two ways to post a message, and each covers only half the ground. `sendFile` builds a file content object and calls `ImStore.sendMessage` with `false` and the recipient's name. It sets `type`, `fileName`, `fileSize`, `mediaKey` from `ImStore.storeMedia`, and an `extras` object that holds `video` only when a video extra is given. `sendGroupText` builds a text content object with `type` "text", the `text` and an empty `extras`, and calls `sendMessage` with `true` and the group id as a string. Both pass the same trailing arguments: `true, true, false, null`.

This leaves two gaps: a text into a one-to-one conversation, and a file into a group. A test that wants a friend to say something to the signed-in user has no way to do it. It cannot reach into `ImStore` itself, and the class comment says this helper exists because `ImStore` offers tests no public method for such acts. The same goes for a group member sharing a picture. The fix does not need a different protocol, only the two missing combinations of content kind and conversation kind.

I could add the two methods by copying the bodies I already have. That would give two nearly identical ten-line blocks that build file content, and two that build text content. If the client's message shape ever changes, for example a new property in `extras`, one copy would drift from the other. I would rather pull the content building into two private helpers, `fileContent` and `textContent`, and make all four public senders one-line calls to `sendMessage`. The helpers differ only in what they build, and the senders differ only in which helper they call, the group flag and the target string.

I also considered one generic method that takes a conversation key such as "single:name" or "group:id", the format `contents` already reads. It is tempting because it mirrors the reading side. But it would need parsing and an error for bad keys. It also could not replace `sendFile`, because an overload with the same parameter types would clash. Keeping the existing naming pattern fits better: `sendGroupText` stays, and `sendText` and `sendGroupFile` join it. The name says the kind of conversation, and a group is addressed by its `long` id as elsewhere in the class.

The existing callers must see no difference. A chat test calls `sendFile(friend, me.getPhonenumber(), "file", "clip.mp4", new byte[10], "mp4")`. Today that produces a content with `type` "file", `fileName` "clip.mp4", `fileSize` 10, the stored media key, and `extras` holding `video` "mp4". It is sent with `false` to the phone number. With the helper, `fileContent` adds the same properties in the same order and calls `storeMedia` at the same point, before `sendMessage`. So the stored media and the message are what they were. A group test calls `sendGroupText(friend, groupId, "大家好")`, which still yields `type` "text", `text` "大家好", an empty `extras`, and `true` with `String.valueOf(groupId)`.

For the new calls, `sendText(friend, me, "你好")` sends that same text shape with `false` and the user name as target. The user's sync should then show it under "single:" plus the friend's name, as `contents` reads it. Before this change the call simply does not exist. `sendGroupFile(friend, groupId, "image", "a.png", bytes, null)` sends a picture content into the group. Because `videoExtra` is null, its `extras` stays empty, just as `sendFile` leaves it for an image.

As for edge cases, a null video extra is the common case for images and plain files, and the helper keeps the existing check for it. Empty byte arrays give `fileSize` 0 and are stored as before, since nothing in the helper looks at the bytes beyond their length. Sending to a group the sender is not in, or to a user who has blacklisted the sender, is up to `ImStore.sendMessage`. The helper passes the same flags the client would and adds no rules of its own. That matters because a blacklist test probably wants the store's own refusal, not one invented here.

The doc comments need care. `sendFile` keeps its comment, since it still sends to a single user. `sendGroupFile` gets a matching comment for groups, and `sendText` one that mirrors `sendGroupText`. The private helpers get short comments that say they build the content the way the peer's client does, so nobody later adds a property in one sender only.

To pin this down, a test should have a befriended peer call `sendText` to the signed-in user. It should then wait until `contents` of the user's "single:" conversation holds one content with `type` "text" and the sent text, and check that the chat screen shows it. A group test should have a member call `sendGroupFile` with an image and check that the group's conversation gains an image content with the given file name and size. The existing forwarding and group-text tests go on checking that the refactor changed nothing for the old senders.

Nothing outside this helper has to change. The store methods it calls are already used in exactly this way, no import is needed beyond `JsonObject`, and every existing call keeps its signature and result.

@@ -62,26 +62,26 @@
      * picture, as from's client uploads and sends it.
      */
     public static void sendFile(String from, String to, String type, String fileName, byte[] bytes, String videoExtra) {
-        JsonObject content = new JsonObject();
-        content.addProperty("type", type);
-        content.addProperty("fileName", fileName);
-        content.addProperty("fileSize", bytes.length);
-        content.addProperty("mediaKey", ImStore.storeMedia(bytes, fileName));
-        JsonObject extras = new JsonObject();
-        if (videoExtra != null) {
-            extras.addProperty("video", videoExtra);
-        }
-        content.add("extras", extras);
-        ImStore.sendMessage(from, false, to, content, true, true, false, null);
+        ImStore.sendMessage(from, false, to, fileContent(type, fileName, bytes, videoExtra), true, true, false, null);
+    }
+
+    /**
+     * from sends a group a file (with the content's extras, e.g. "video"), or with type "image" a
+     * picture, as from's client uploads and sends it.
+     */
+    public static void sendGroupFile(String from, long groupId, String type, String fileName, byte[] bytes, String videoExtra) {
+        ImStore.sendMessage(from, true, String.valueOf(groupId), fileContent(type, fileName, bytes, videoExtra),
+                true, true, false, null);
+    }
+
+    /** from sends a text to to, as from's client would. */
+    public static void sendText(String from, String to, String text) {
+        ImStore.sendMessage(from, false, to, textContent(text), true, true, false, null);
     }
 
     /** from sends a text to a group, as from's client would. */
     public static void sendGroupText(String from, long groupId, String text) {
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "text");
-        content.addProperty("text", text);
-        content.add("extras", new JsonObject());
-        ImStore.sendMessage(from, true, String.valueOf(groupId), content, true, true, false, null);
+        ImStore.sendMessage(from, true, String.valueOf(groupId), textContent(text), true, true, false, null);
     }
 
     /** The stored key of a user's own avatar, or null. */
@@ -144,4 +144,28 @@
         }
         return out;
     }
+
+    /** The content of a file message as the sender's client builds it, with the bytes stored as media. */
+    private static JsonObject fileContent(String type, String fileName, byte[] bytes, String videoExtra) {
+        JsonObject content = new JsonObject();
+        content.addProperty("type", type);
+        content.addProperty("fileName", fileName);
+        content.addProperty("fileSize", bytes.length);
+        content.addProperty("mediaKey", ImStore.storeMedia(bytes, fileName));
+        JsonObject extras = new JsonObject();
+        if (videoExtra != null) {
+            extras.addProperty("video", videoExtra);
+        }
+        content.add("extras", extras);
+        return content;
+    }
+
+    /** The content of a text message as the sender's client builds it. */
+    private static JsonObject textContent(String text) {
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "text");
+        content.addProperty("text", text);
+        content.add("extras", new JsonObject());
+        return content;
+    }
 }
